After the user taps Save or "no extra services", the category picker stays fully live: either choice can be tapped again and the list can still be changed while the host is sending the first answer. The host can then receive a second, possibly contradictory answer for the same request.

Let the host mark the picker as having an answer in flight. While it is marked, neither answer is forwarded, both look inactive, and touches on the category list do nothing. Close must keep working. Hosts that never mark it should see no change.

The two answering taps go straight to the listener. The "no extra services" handler calls onSelectNoExtraServices and the Save handler calls onSave with the request id and the selection read at that moment. The only condition on either is that a listener is set. Nothing in the view records that an answer has already been given, so if the host needs time to send it and leaves the picker up, the picker goes on offering the same choices as before.

The click helper is named as a debounced one, so it probably drops taps that follow each other closely. That covers an accidental double tap but not a slow request: a user who waits and taps again after the debounce window is treated as making a new choice. How long sending takes is something only the host knows, so the host has to say when it starts and when it ends. I therefore want a boolean property on the view, isSubmitting, next to listener, false by default.

Take request "r1" with category A selected. The user taps Save, then selects B, then taps Save again once the debounce has passed. Today the listener gets onSave for "r1" with A and then onSave for "r1" with A and B. If the host sets isSubmitting to true inside the first onSave, the touch on B is swallowed and the second Save reaches a handler that does nothing, so the listener sees one call, with A. Likewise, Save followed by "no extra services" gives two conflicting callbacks today and only the first one with the property set.

I could rely on isEnabled alone to block the two answers, but I prefer to check the flag inside the handlers as well. A debounce helper may well toggle isEnabled itself, which would quietly undo a lock built on it, and that still has to be checked. An accessibility click also need not take the same route as a touch. So the check in the handlers is the actual rule, and isEnabled is there for appearance. The text entry may have only a single text colour, in which case disabling it would show nothing, so it is also dimmed to half alpha and returned to full alpha afterwards.

The list needs separate treatment, because disabling a RecyclerView does not disable its rows. An item touch listener that intercepts whenever isSubmitting is true keeps touches away from the rows, and it needs nothing new from the adapter. Scrolling stops too, which seems acceptable for a short wait. It blocks touch only; a row activated through an accessibility service could still change, but the answer has already been handed over and a later Save is refused by the handler.

Where that touch listener is attached matters. bindCategories can run repeatedly on one view, and adding it there would stack another copy each time. Attaching it right after inflation gives exactly one. The property's initial value is assigned before the constructor body runs, so the flag is already false by then, and its setter is not invoked for that initial value, so no child lookup happens too early.

Binding again does not clear the flag. Resetting it there would unlock the picker if the host refreshes its content while the request is still running. The cost is that a host which reuses the view for another request must set the flag back to false, after a failure as well as a success, and the property's comment should say so. Close is deliberately left alone, so a stalled request never traps the user.

A test should set the flag and check that Save and "no extra services" produce no callback while close still does, then clear it and check that both answers are forwarded again. It should also bind twice while the flag is set and confirm that the lock holds, and check that an untouched view forwards everything as it does now.

@@ -2,6 +2,7 @@
  * Hosts an inflated layout for picking extra categories for a request and forwards close, save and
  * "no extra services" taps to an external listener. bindCategories builds a fresh adapter on each
  * call and wires the buttons to it, so Save reports whatever is selected at the moment of the tap.
+ * While isSubmitting is true only close taps are forwarded and the category list ignores touches.
  * Every setter looks up child views through one lazily filled id-to-view map.
  */
 package com.dalrarix.android.ui.chat.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,6 +40,22 @@
      */
     var listener: AddCategoriesListener? = null
 
+    /**
+     * Set by the host while an answer is being sent. Save, "no extra services" and touches on the
+     * category list are ignored until it is false again; close keeps working. Binding again does
+     * not reset it, so the host has to clear it on failure as well as on success.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            (findCachedView(ViewIds.save) as Button).isEnabled = !value
+            (findCachedView(ViewIds.noExtraServices) as TextView).let {
+                it.isEnabled = !value
+                // Plain text may look the same when disabled, so it is dimmed as well.
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     private var viewCache: HashMap<Int, View>? = null
 
     private fun inflateLayout() {
@@ -45,13 +63,23 @@
         // Attaching to this view makes the layout's children its descendants, which the
         // findViewById call in findCachedView relies on.
         inflater.inflate(R.layout.add_categories_to_review_layout, this, true)
+
+        // Added here and not in bindCategories, which may run many times for one view.
+        (findCachedView(ViewIds.categoriesRecycler) as RecyclerView).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepted touches never reach the rows, so the selection cannot change.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+            }
+        )
     }
 
     fun bindCategories(requestId: String, categoryId: String, model: NewCategoriesModel) {
         val adapter = NewCategoriesAdapter(model)
 
         (findCachedView(ViewIds.noExtraServices) as TextView).setDebouncedClickListener {
-            listener?.onSelectNoExtraServices()
+            if (!isSubmitting) {
+                listener?.onSelectNoExtraServices()
+            }
         }
 
         (findCachedView(ViewIds.close) as ImageView).setDebouncedClickListener {
@@ -59,8 +87,10 @@
         }
 
         (findCachedView(ViewIds.save) as Button).setDebouncedClickListener {
-            // selectedCategories is read when Save is tapped, not when the view is bound.
-            listener?.onSave(requestId, adapter.selectedCategories())
+            if (!isSubmitting) {
+                // selectedCategories is read when Save is tapped, not when the view is bound.
+                listener?.onSave(requestId, adapter.selectedCategories())
+            }
         }
 
         // The category id is set before the adapter is attached to the list.
